Stopping continuous alarms should cancel every pending master wakeup with the alarm service, not just forget the master id. Each leftover alarm would still wake the device and run the receiver for a departure nobody is waiting on, once for every remaining departure on the route. Today the master test checks only that the master id reads -1 afterwards. A regression that left those wakeups scheduled would go unnoticed. The tests should pin down how many alarms actually sit in the alarm service after a single add, after a master add and after stopping.

The costly path here is the master alarm. A departure of -1 with master true sets one alarm per remaining departure of the route, and every one of them wakes the device and runs the receiver when it fires. The master test does check that all of those alarms carry the "alarm-continuous" category and that their sorted trigger times equal the expected list. After it adds a single alarm and calls ScheduleAlarm.removeAllContinuousAlarms(), though, it only asserts that getMasterAlarmId returns -1. That proves the bookkeeping was cleared. It does not prove the PendingIntents were cancelled with AlarmManager.

The last assertion, that rings() is empty after toggling, catches leftover masters only by accident. That holds only if toggleAlarm happens not to sweep them up itself, which I would have to check. A stop that clears the id but leaves every pending wakeup in place is exactly the waste I want to rule out, so I want the count checked directly, right after the stop.

I add a small private helper, continuousRings(), that walks rings() and counts the alarms whose saved intent has the "alarm-continuous" category. It uses the same shadowOf(ring.operation).getSavedIntent().getStringExtra("category") call that the master test already uses. After the stop the test asserts that this count is 0 and that exactly one alarm is left. That remaining alarm must trigger at (single - 60) * 1000, the same offset formula the first test uses for a single alarm. To have that value, the single alarm's departure is held in a local, single, instead of being computed inline in the call to add.

Before the stop I also assert two things. The single add reports "added true … 60 false", checked by its prefix and suffix because the id it gets alongside a master is not something this test computes. And the alarm service then holds expected.size() + 1 alarms, so the single alarm sits beside the master ones instead of replacing one of them. I do not assert the single alarm's category, because the test has no grounds to say what it carries.

There is a smaller issue in the loop that builds the expected list. It calls System.currentTimeMillis() once per schedule item that is not past. That is wasted work on a list that can be long, and it also means items are judged against a clock that keeps moving while the loop runs. I read the clock once into now and compare every item with it. The comment changes to say so. The filter itself stays the same: an item is kept if it is not past and its start less 600000 ms is later than now.

The first test gets one extra assertion. Before it takes rings().get(0), it checks that rings() has exactly one alarm. A single add that quietly scheduled a second wakeup would otherwise pass, because only the first ring's trigger time is examined.

For a worked example, take the clock at 1,000,000 s when the single alarm is added. Then single is 1,003,600 and its ring must trigger at 1,003,540,000 ms. Under the present lines, a stop that left, say, three master alarms pending would still pass the -1 check. Under the new lines, continuousRings() would return 3 against the expected 0, and rings().size() would be 4 against the expected 1, so the test fails at the stop. In the correct case the count is 0 and the lone ring is the single one.

Some edge cases still need care. If no departures remain today, expected is empty and the master add reports false. The stop section still holds in that case: one alarm before the stop, zero continuous alarms after it, and the single ring at its trigger time. The later toggle and the "removed true false" check are unchanged, and so is the ordering assumption behind told.get(2). The single add is still the second callback, so the new check on told.get(1) fits that sequence.

@@ -76,6 +76,20 @@
         return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /**
+     * Counts the scheduled alarms whose PendingIntent carries the continuous category, so a test
+     * can check that stopping master alarms really cancels their wakeups with the alarm service.
+     */
+    private int continuousRings() {
+        int count = 0;
+        for (ScheduledAlarm ring : rings()) {
+            if ("alarm-continuous".equals(shadowOf(ring.operation).getSavedIntent().getStringExtra("category"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void add(long departure, int offset, boolean master) {
         ScheduleAlarm.addAlarm(context.getPackageName(), "token", kingStreet, null, departure, offset, master, listener);
     }
@@ -88,6 +102,8 @@
         add(departure, 300, false);
         int id = ScheduleAlarm.findAlarmId(kingStreet, null);
         assertEquals("[added true " + id + " 300 false]", told.toString());
+        // One single alarm means exactly one wakeup with the alarm service.
+        assertEquals(1, rings().size());
         ScheduledAlarm ring = rings().get(0);
         assertEquals((departure - 300) * 1000, ring.triggerAtTime);
 
@@ -109,9 +125,11 @@
     public void aMasterAlarmRingsBeforeEveryDepartureLeftUntilStopped() {
         List<Long> expected = new ArrayList<>();
         // Each expected trigger time is a remaining departure's start less 600000 ms (the 600 s
-        // offset), kept only if it is still in the future.
+        // offset), kept only if it is still in the future. The clock is read once so every item
+        // is judged against the same instant instead of one call per departure.
+        long now = System.currentTimeMillis();
         for (ScheduleItem item : new ScheduleLoader(context, kingStreet, centralStation, false).getSchedules()[0].getScheduleItems()) {
-            if (!item.isPast() && item.getStartTime() - 600000 > System.currentTimeMillis()) {
+            if (!item.isPast() && item.getStartTime() - 600000 > now) {
                 expected.add(item.getStartTime() - 600000);
             }
         }
@@ -129,9 +147,18 @@
         assertEquals(expected, rung);
 
         // Stop ends master alarms only; a tap on the line removes its alarm
-        add(System.currentTimeMillis() / 1000 + 3600, 60, false);
+        long single = System.currentTimeMillis() / 1000 + 3600;
+        add(single, 60, false);
+        assertTrue(told.get(1).startsWith("added true ") && told.get(1).endsWith(" 60 false"));
+        // The single alarm sits beside the master ones rather than replacing one of them.
+        assertEquals(expected.size() + 1, rings().size());
         ScheduleAlarm.removeAllContinuousAlarms();
         assertEquals(-1, ScheduleAlarm.getMasterAlarmId(kingStreet, null));
+        // Stopping must cancel every master wakeup with the alarm service too, leaving only the
+        // single alarm, due 60 s before its departure.
+        assertEquals(0, continuousRings());
+        assertEquals(1, rings().size());
+        assertEquals((single - 60) * 1000, rings().get(0).triggerAtTime);
         // With the master cleared, toggling removes the remaining single alarm. told.get(2) is the
         // entry that follows the master add and the single add.
         ScheduleAlarm.toggleAlarm(kingStreet, listener);
